Changing the status of one order card currently redraws the whole card. updateItem sends a status payload, but nothing reads it, so every status change falls back to a full rebind. That full rebind reloads the product image through Glide, re-formats the order time and re-attaches all three click listeners. After an action such as shipping, the image can visibly flicker even though only the label changed.

A status-only change should refresh just what depends on the status: the status label, and the buyer details that a status-9 order hides. Full binds must look exactly as they do today.

Today updateItem sets the new status on the bean and calls notifyItemChanged(position, "fy"). The adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores payloads and delegates to it, so the "fy" marker is never read. The method's own comment admits this: the payload form is not overridden, so the row gets a full rebind.

A full rebind does a lot of work. It walks the status chain. It sets shop name, meal title, product title, unit price, quantity and total. It builds a new SimpleDateFormat and formats createTime. It rebuilds the buyer text, creates three new anonymous listeners, and calls Glide.with(context).load(mainImage).into(imageView) again.

The non-empty payload means the default item animator reuses the same holder rather than cross-fading. That is good, but Glide still restarts the request on that same ImageView, and that is where the flicker comes from. None of this is needed when only the status moved.

The fix has two parts. I want a real override of onBindViewHolder(MyHolder, int, List<Object>) that recognises the status payload and refreshes only the status-dependent views. Every other case should be handed to the existing full bind.

Two views depend on the status. The obvious one is tROne. The less obvious one is tCustomer, because status 9 swaps the buyer name, phone and address for "虚拟订单，不显示用户信息". If the partial path refreshed only the label, a move to or from 9 would leave the buyer block stale. The status-only path therefore has to redo both.

To keep the full and partial binds from drifting apart, I will move the status-to-label chain and the buyer block into two private helpers, bindStatus and bindCustomer. Both bind paths will call them, so the text for any given status comes from one place. The two-argument onBindViewHolder shrinks at the top to a single bindStatus call, and its buyer block becomes a single bindCustomer call. Everything between them stays exactly as written: shop name, time format, titles, prices, and still list.get(position).

I considered turning the chain into a switch while moving it. I am not doing that, because I do not know the exact return type of getStatus(). The existing code only proves it compares with == against int literals, and setStatus accepts an int. If it were a long, a switch would not compile, while the if/else chain works for int, Integer or long alike. So the helper keeps the same ten comparisons and the same "其他状态" fallback, only reading from a bean parameter.

The payload string itself stays "fy". It is an in-process marker that never leaves the adapter, but there is no reason to change the value. I will give it a private constant, PAYLOAD_STATUS, so updateItem and the three-argument bind cannot disagree, and use that constant in both places.

The dispatch rule is payloads.contains(PAYLOAD_STATUS). RecyclerView coalesces notifications for a row. If a payload-less notifyItemChanged or notifyDataSetChanged lands on the same row before layout, the adapter gets an empty payload list, meaning a full update. So contains can only be true when every pending change for that row was a status-only change, and in all other cases the else branch calls the two-argument bind. Calls triggered by update, which uses notifyDataSetChanged, and by fresh binds for newly visible rows keep their current behaviour.

On the partial path the click listeners are deliberately left as last bound. That is safe because all three handlers read holder.getLayoutPosition() at click time rather than the bind-time position, and they check onItemClickListener and sendGoods for null only when clicked. A row that shifted after remove, and then received a status-only refresh, still reports the right index.

The same is true for the status label's SendGoods callback. Both known callers register it through toSendGoods and call remove after an action. Their use of update and remove is unaffected, and a later updateItem call from them would simply redraw less.

Here are two concrete cases. First, a row at status 2 showing "立即发货" receives updateItem(pos, 3). Today the label becomes "待收货", the buyer block is rebuilt with the same text, the date is re-formatted, and Glide reloads the image. With the new lines the label becomes "待收货", the buyer block is rebuilt with identical text, and the image, time, prices and listeners are untouched.

Second, a row at status 1 receives updateItem(pos, 9). Under both old and new code the label reads "虚拟订单" and the buyer block switches to the hidden-info text. With the new lines that switch happens only because bindCustomer runs on the partial path, which is exactly why it is there. A move from 9 back to 5 likewise restores "顾客信息：…" together with the express address.

Outside the bind code, two comments need to change. The updateItem comment, which says the payload is ignored and a full rebind follows, would become false, so it will describe the partial refresh instead. The class header comment gets a clause noting that updateItem redraws only the status label and buyer details of its row. The comments that sat above the chain and the buyer block move with the code into the helpers, with a sentence on why the buyer block is part of a status refresh.

Nothing public changes. update, remove, updateItem, toSendGoods, setOnItemClickListener and both interfaces keep their signatures, and the labels for statuses 0 to 9 and the fallback are the same strings. The new override uses only java.util.List, which is already imported, and the support library's RecyclerView.Adapter method of the same shape, so no import changes are needed.

A test should bind a row, call updateItem, and check the holder's tROne and tCustomer text for status transitions into 9 and out of 9. It should also confirm that a payload-less notifyItemChanged on a row still runs the full bind, for example by changing the bean's title and checking that the title view updates. Where practical, it should assert that the image view's Glide request is not restarted on a status-only update.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of orders, one card per CrowdOrderBean, turning each order's numeric
  * status into a label and filling in product, price, time and buyer fields. The adapter keeps the
  * caller's list and changes it in place through update, remove and updateItem, each followed by
- * the matching RecyclerView notification so rows redraw. Two optional callbacks are stored by
+ * the matching RecyclerView notification so rows redraw; updateItem redraws only the status label
+ * and the buyer details of its row. Two optional callbacks are stored by
  * setters: OnItemClickListener for taps and long presses on a whole card, and SendGoods for taps
  * on the status label. Both are checked for null when the click happens, so they can be set before
  * or after rows are bound.
@@ -33,6 +34,11 @@
     private List<CrowdOrderBean> list;
     private OnItemClickListener onItemClickListener;
     private SendGoods sendGoods;
+    /**
+     * Payload sent by updateItem. A rebind carrying it touches only the status label and the buyer
+     * block; the value itself is never shown or stored.
+     */
+    private static final String PAYLOAD_STATUS = "fy";
 
     public CrowdOrderAdapter(Context context, List<CrowdOrderBean> list) {
         this.context = context;
@@ -64,13 +70,13 @@
     }
 
     /**
-     * Changes only the status and refreshes that one row. The payload is not read here, because
-     * the payload form of onBindViewHolder is not overridden, so RecyclerView falls back to a full
-     * rebind of the row.
+     * Changes only the status and refreshes that one row. The status payload makes the payload
+     * form of onBindViewHolder redraw just the status label and the buyer block, so the product
+     * image is not reloaded and the other fields keep their current text.
      */
     public void updateItem(int position, int status) {
         list.get(position).setStatus(status);
-        notifyItemChanged(position, "fy");
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void toSendGoods(SendGoods sendGoods) {
@@ -84,33 +90,27 @@
         return myHolder;
     }
 
+    /**
+     * Partial rebind for updateItem: when the status payload is present only the status label and
+     * the buyer block are refreshed, so the product image is not reloaded and the price, time and
+     * click listeners stay as last bound. The listeners read the layout position at click time, so
+     * they remain correct. Any other call, including a full change notification that RecyclerView
+     * delivers with an empty payload list, goes through the complete bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            CrowdOrderBean bean = list.get(position);
+            bindStatus(holder, bean);
+            bindCustomer(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Maps status 0 to 9 to fixed labels; any other value, such as -1 or 12, gets the generic
-        // label.
-        if (list.get(position).getStatus() == 0) {
-            holder.tROne.setText("未付款");
-        } else if (list.get(position).getStatus() == 1) {
-            holder.tROne.setText("已付款");
-        } else if (list.get(position).getStatus() == 2) {
-            holder.tROne.setText("立即发货");
-        } else if (list.get(position).getStatus() == 3) {
-            holder.tROne.setText("待收货");
-        } else if (list.get(position).getStatus() == 4) {
-            holder.tROne.setText("待评价");
-        } else if (list.get(position).getStatus() == 5) {
-            holder.tROne.setText("交易成功");
-        } else if (list.get(position).getStatus() == 6) {
-            holder.tROne.setText("已删除");
-        } else if (list.get(position).getStatus() == 7) {
-            holder.tROne.setText("已退款");
-        } else if (list.get(position).getStatus() == 8) {
-            holder.tROne.setText("已关闭");
-        } else if (list.get(position).getStatus() == 9) {
-            holder.tROne.setText("虚拟订单");
-        } else {
-            holder.tROne.setText("其他状态");
-        }
+        bindStatus(holder, list.get(position));
         holder.tShopName.setText("" + list.get(position).getName());
         // createTime is passed through Long.valueOf and formatted as milliseconds since the epoch
         // in the device's default time zone.
@@ -121,13 +121,7 @@
         holder.price.setText("¥" + list.get(position).getSinglePrice());
         holder.num.setText("×" + list.get(position).getPayNum());
         holder.priceTotal.setText("¥" + list.get(position).getTotlePrice() + "(含运费:" + list.get(position).getPostPrice() + "元)");
-        // Status 9 is the only case that hides buyer name, phone and address; every other status,
-        // including unknown ones, shows them.
-        if (list.get(position).getStatus() == 9) {
-            holder.tCustomer.setText("虚拟订单，不显示用户信息");
-        } else {
-            holder.tCustomer.setText("顾客信息：" + list.get(position).getBuyUserName() + " (" + list.get(position).getBuyUserPhone() + ")" + "\n快递地址：" + list.get(position).getBuyUserAddress());
-        }
+        bindCustomer(holder, list.get(position));
         // The status label is clickable for every status. The SendGoods callback gets the label
         // view and current position and decides what to do; without a callback the tap does
         // nothing.
@@ -173,6 +167,49 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Maps status 0 to 9 to fixed labels; any other value, such as -1 or 12, gets the generic
+     * label. Shared by the full and the status-only bind so both show the same text.
+     */
+    private void bindStatus(MyHolder holder, CrowdOrderBean bean) {
+        if (bean.getStatus() == 0) {
+            holder.tROne.setText("未付款");
+        } else if (bean.getStatus() == 1) {
+            holder.tROne.setText("已付款");
+        } else if (bean.getStatus() == 2) {
+            holder.tROne.setText("立即发货");
+        } else if (bean.getStatus() == 3) {
+            holder.tROne.setText("待收货");
+        } else if (bean.getStatus() == 4) {
+            holder.tROne.setText("待评价");
+        } else if (bean.getStatus() == 5) {
+            holder.tROne.setText("交易成功");
+        } else if (bean.getStatus() == 6) {
+            holder.tROne.setText("已删除");
+        } else if (bean.getStatus() == 7) {
+            holder.tROne.setText("已退款");
+        } else if (bean.getStatus() == 8) {
+            holder.tROne.setText("已关闭");
+        } else if (bean.getStatus() == 9) {
+            holder.tROne.setText("虚拟订单");
+        } else {
+            holder.tROne.setText("其他状态");
+        }
+    }
+
+    /**
+     * Status 9 is the only case that hides buyer name, phone and address; every other status,
+     * including unknown ones, shows them. Because the status decides which text appears, a
+     * status-only refresh runs this too.
+     */
+    private void bindCustomer(MyHolder holder, CrowdOrderBean bean) {
+        if (bean.getStatus() == 9) {
+            holder.tCustomer.setText("虚拟订单，不显示用户信息");
+        } else {
+            holder.tCustomer.setText("顾客信息：" + bean.getBuyUserName() + " (" + bean.getBuyUserPhone() + ")" + "\n快递地址：" + bean.getBuyUserAddress());
+        }
     }
 
 
